Deleting an account cannot be undone, yet the confirmation dialog lets the user hit confirm the moment it appears, so a reflex tap starts the deletion. Tapping the deregistration button twice also opens two dialogs on top of each other. The dialog is not closed when the fragment's view goes away either. The confirm action should stay unavailable for a few seconds, with the remaining time shown on it. Only one confirmation should be open at a time. The dialog should close cleanly with the screen.

Right now the deregistration button's listener calls showDialog unconditionally. showDialog builds a fresh Dialog each time, stored in a local variable named delaccountDialog. It inflates layout_unregist_account, wires the cancel label to dismiss, and wires the confirm label tv_delaccount_sure to call presenter.delAccount() and dismiss. It stretches the window to the display width, makes the background transparent and shows the dialog. Nothing else holds the dialog once the method returns.

That leaves three gaps, and all of them sit in this confirmation flow. First, the confirm label is clickable from the first frame. Deletion wipes personal, order, address and bound-device data, and the warning text above even says to proceed carefully. Still, a tap within the first second goes straight to delAccount. Second, because the dialog is local and never checked, two quick taps on btn_sure_unregist stack two dialogs. A user who confirms in one still has the other on screen and can confirm again, which would probably fire a second deletion request. Third, the fragment never dismisses the dialog. If the view is torn down while the dialog is open, the dialog outlives the view it belongs to, which on Android typically ends as a leaked window.

I want the confirm action gated by a short countdown. I want one dialog at most. I want the dialog's lifetime tied to the fragment's view. The platform already ships android.os.CountDownTimer, which ticks on the main thread. That fits here because the ticks only update a label. The only new import is that class.

The dialog becomes a field, delaccountDialog, so the name stays the same. The existing lines that call delaccountDialog.getWindow(), setContentView and show keep working unchanged and now refer to the field. The button listener returns early when that field is non-null and isShowing(). A second tap while a confirmation is open then does nothing. When the dialog is dismissed by cancel, by confirm, by back or by an outside touch, an OnDismissListener cancels the countdown. It clears the field only if the field still points at that same dialog, so a late dismiss callback from an old dialog cannot wipe a newer one.

For the countdown, I look up tv_delaccount_sure as a TextView. Its id prefix and its role as a clickable label in a dialog make that very probably its type, but this still needs checking against the layout, since the cast happens at runtime. After show(), startConfirmCountdown reads the label's current text and remembers it. It then disables the label, dims it to half alpha and appends "(5s)". It also starts a timer of CONFIRM_COUNTDOWN_SECONDS times 1000 ms with a 1000 ms interval. Each tick rewrites the label with the seconds left, rounded up with (millisUntilFinished + 999) / 1000, so the count never shows 0 while the label is still disabled. onFinish restores the original text, sets alpha back to 1, enables the label and clears the timer field. A disabled view does not deliver its click listener, so the existing confirm lambda needs no extra check. Once enabled, it still calls presenter.delAccount() and dismisses exactly as before.

I considered keeping a single dialog instance alive and only re-showing it. showDialog already rebuilds everything per click, and reusing one instance would mean resetting the label and restarting the timer in two code paths. Guarding against a second open dialog and rebuilding on the next tap keeps the existing structure. Every confirmation then starts its countdown from the full value, which is what I want anyway. A user who cancels and reopens should have to wait again.

I also considered running the countdown from the fragment's view, for example with postDelayed on the label. CountDownTimer gives cancel() for free, and the dismiss listener and onDestroyView both need to cancel. cancelConfirmCountdown is a small null-checked helper that both paths call, and startConfirmCountdown calls it first, so a stale timer can never survive into a new dialog.

For teardown I override onDestroyView. It dismisses delaccountDialog if one is open and cancels any running countdown before calling super.onDestroyView(). The dismiss triggers the listener, which also cancels and clears. The explicit cancel afterwards covers the case where no dialog exists but a timer somehow does. onDestroy stays as it is: it still calls presenter.unsubscribe() before super.onDestroy(), so a deletion request that is already in flight is still disposed there. The header comment and the showDialog Javadoc describe the dialog's behaviour, so both get updated to mention the single instance and the countdown.

Take an example with the confirm label's text written as L. Today, tapping the deregistration button shows the dialog with L enabled, and tapping L after 0.8 s calls presenter.delAccount() and dismisses. With the change, the dialog appears with "L(5s)", dimmed and disabled. CountDownTimer fires its first tick right away at about 5000 ms left, which still shows 5, and the 0.8 s tap does nothing. Around the five-second mark onFinish puts L back, the label becomes enabled, and a tap then calls delAccount and dismisses as before.

A second example: two taps on btn_sure_unregist 200 ms apart. Today that produces two dialogs, each with a live confirm label. With the change, the first tap assigns the field and shows the dialog. The second tap finds delaccountDialog.isShowing() true and returns, so exactly one dialog and one timer exist.

Edge cases: cancelling at 3 s left cancels the timer through the dismiss listener. The label belonged to that dialog and is discarded with it, so nothing is left half-restored. Rotating or otherwise destroying the view with the dialog open dismisses it in onDestroyView, and no further tick touches the old label. The appended "(Ns)" is built by string concatenation, so any spans on the original label text would be flattened during the countdown. onFinish puts the original CharSequence back intact.

A test should pin down several things. The confirm label is disabled and reads the original text plus "(5s)" right after the dialog opens. Clicking it during the countdown does not reach presenter.delAccount(). After the timer finishes, the label shows its original text, is enabled, and one click calls delAccount once and dismisses the dialog. A second click on the deregistration button while the dialog is showing opens no new dialog. Destroying the view dismisses the dialog and leaves no running timer.

@@ -1,6 +1,7 @@
 /*
- * Shows the deregistration screen: a colored warning text and a button that opens a confirmation
- * dialog, whose confirm action asks the presenter to delete the account. The fragment creates the
+ * Shows the deregistration screen: a colored warning text and a button that opens a single
+ * confirmation dialog. Its confirm action stays disabled during a short countdown and then asks
+ * the presenter to delete the account; the dialog is closed with the view. The fragment creates the
  * presenter in onViewCreated, and the presenter hands itself back through setPresenter. Failures
  * come back through showMsg as a short toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 
     private TextView tv_error_content;
 
+    // Seconds the confirm action of the dialog stays disabled after the dialog appears.
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
+    private Dialog delaccountDialog;
+
+    private CountDownTimer confirmCountDownTimer;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_unregist_layout;
@@ -43,7 +52,10 @@
         new UnRegistPresenter(this, Repository.getInstance());
 
         view.findViewById(R.id.btn_sure_unregist).setOnClickListener(v -> {
-
+            // A confirmation already on screen is kept, so repeated taps do not stack dialogs.
+            if (delaccountDialog != null && delaccountDialog.isShowing()) {
+                return;
+            }
             showDialog();
         });
 
@@ -60,11 +72,14 @@
     }
 
     /**
-     * Builds a new dialog on each click. Cancel only dismisses it. Confirm starts the deletion
-     * request and dismisses at once, so the presenter reports the result later.
+     * Builds a new dialog for each confirmation and keeps it in delaccountDialog while it is open.
+     * Cancel only dismisses it. Confirm stays disabled while a countdown of
+     * CONFIRM_COUNTDOWN_SECONDS runs on its label; once enabled, it starts the deletion request
+     * and dismisses at once, so the presenter reports the result later. Any dismissal stops the
+     * countdown.
      */
     private void showDialog(){
-        Dialog delaccountDialog = new Dialog(getActivity());
+        delaccountDialog = new Dialog(getActivity());
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_unregist_account, null);
 
@@ -72,7 +87,8 @@
             delaccountDialog.dismiss();
         });
 
-        dialogView.findViewById(R.id.tv_delaccount_sure).setOnClickListener(v -> {
+        TextView sureView = dialogView.findViewById(R.id.tv_delaccount_sure);
+        sureView.setOnClickListener(v -> {
             presenter.delAccount();
             delaccountDialog.dismiss();
         });
@@ -91,7 +107,48 @@
         // A transparent window background lets the inflated layout's own drawing show in place of
         // the default dialog background.
         delaccountDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        delaccountDialog.setOnDismissListener(dialog -> {
+            cancelConfirmCountdown();
+            if (delaccountDialog == dialog) {
+                delaccountDialog = null;
+            }
+        });
         delaccountDialog.show();
+        startConfirmCountdown(sureView);
+    }
+
+    /**
+     * Disables the confirm label and counts down on it once per second. When the count ends the
+     * original label text returns and the label becomes clickable.
+     */
+    private void startConfirmCountdown(TextView sureView) {
+        cancelConfirmCountdown();
+        CharSequence sureText = sureView.getText();
+        sureView.setEnabled(false);
+        sureView.setAlpha(0.5f);
+        sureView.setText(sureText + "(" + CONFIRM_COUNTDOWN_SECONDS + "s)");
+        confirmCountDownTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sureView.setText(sureText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sureView.setText(sureText);
+                sureView.setAlpha(1f);
+                sureView.setEnabled(true);
+                confirmCountDownTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
     }
 
 
@@ -106,6 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view avoids a leaked
+        // window and keeps the countdown from touching a label that is gone.
+        if (delaccountDialog != null) {
+            delaccountDialog.dismiss();
+        }
+        cancelConfirmCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing before super.onDestroy disposes any deletion request still running, so its
         // callbacks no longer reach this view.
